The removal animation frame and the normal running frame draw the score header and the three piece grids with two separate, line-for-line identical copies of the same code. Any change to how the dragged piece is placed, how empty piece cells are skipped, or how the score is centered has to be made twice. If one copy is missed, the pieces or the score would jump whenever a removal blink starts or ends. The running view, the game-over panel and the animation should share one drawing path for these parts, with exactly the same output as today.

Right now drawGame and drawAnimation each open by computing the score position into the field x. They take the digit count, multiply it by 30, subtract from 800 and halve, then draw with printRedEn50 at height 1120. After their board loops, both methods run the same three nested 5x5 loops over mas1, mas2 and mas3. Each loop skips cells whose color is 0 and uses dx/dy when world.item matches the grid number, otherwise x/y. The only real difference between the two methods is the 10x10 board loop: drawAnimation blinks cells marked del between their color and blocks[10], and it counts forAnym down afterwards. Everything else is duplicated.

That duplication is the weakness. The piece-grid code is the part most likely to change, for example the drag offset or the rule for which grid follows the finger. A fix applied to drawGame alone would leave the animation frames drawing the old way. Because render forces the Animation state whenever world.anym1 is set, the player would see the pieces snap to a different layout for 20 frames and then snap back.

I want two small package-private methods. drawScore holds the centering arithmetic and the printRedEn50 call. drawPieces holds the three grid loops. drawGame becomes drawScore, its board loop, then drawPieces. drawAnimation becomes drawScore, its blinking board loop, drawPieces, and then the existing forAnym countdown and cleanup. I can get the drawPieces body with almost no churn by ending drawGame just before its piece-grid comment and opening drawPieces there. The existing comment about color 0 and world.item stays on the loops it describes. The copy in drawAnimation then disappears entirely.

I considered one helper that takes a grid and its number and is called three times. That would shrink the loops further, but it needs the element type of mas1, mas2 and mas3 as a parameter type. That type lives in the world code, and I would rather not tie this screen to it for a refactor. Moving the three loops as they stand keeps the element type out of any signature. It also keeps the exact draw order: mas1, then mas2, then mas3, all after the board. Order matters because a dragged piece drawn at dx/dy must land on top of the board cells.

I also thought about folding the non-blinking branch of drawAnimation's board loop into drawGame's board loop. That would mean passing the blink decision into a shared loop, which mixes animation state into the normal view. The board loops really differ, so I leave both of them alone.

drawScore keeps writing the field x rather than a local. That matches today's behavior, where both methods assign the field. drawGameOverUI declares its own local int x and calls drawGame first. Its local shadows the field, so the game-over score still uses its own 36-pixel-per-digit centering and is unaffected. For a score of 123, drawScore sets x to 3*30=90 and then (800-90)/2=355, and draws at 355,1120. That is exactly what both current copies produce. For a score of 0 the length is 1, so x becomes (800-30)/2=385 in both old and new code. drawPieces with world.item equal to 2 still places mas2 at dx/dy and mas1 and mas3 at x/y, and it still skips every cell with color 0.

The forAnym decrement, the cleanup when it reaches zero, the reset to 20, the switch back to Running and clearing world.anym1 all stay in drawAnimation after the drawPieces call. So the animation still lasts 20 rendered frames. No public name changes: drawGame, render and the touch handlers keep their signatures. The menu screen constructs this class the same way, and the test that renders 21 frames and drives touchDown, touchDragged and touchUp needs no change.

A useful test would set world.anym1 along with a few del cells and render 20 frames. It should check that the marked cells end with color 0 and that the state is Running again. A second test should compare the sprite positions for a piece grid with item set, between a Running frame and an Animation frame. With one shared drawPieces path those positions must be identical, and the test would catch anyone who reintroduces a divergent copy.

@@ -135,20 +135,35 @@
      */
     public void drawGame() {
     	
-
+    	drawScore();
+        
+        for (int i = 0; i < 10; i++)
+        	for (int j = 0; j < 10; j++) {
+        		blocks[world.mas[i][j].color].setPosition(world.mas[i][j].x, world.mas[i][j].y);
+        		blocks[world.mas[i][j].color].draw(game.batch);
+        	}
+        
+        drawPieces();
+    }
+    
+    /**
+     * Draws the score centered above the board; shared by the running view and the removal
+     * animation.
+     */
+    void drawScore() {
     	// Centers the score assuming about 30 pixels per digit: a score of 123 gives 3*30=90 and
     	// (800-90)/2=355.
     	x = String.valueOf(world.score).length();
         x = x * 30;
         x = (800 - x) / 2;
         game.printRedEn50.draw(game.batch, String.valueOf(world.score), x, 1120);
-        
-        for (int i = 0; i < 10; i++)
-        	for (int j = 0; j < 10; j++) {
-        		blocks[world.mas[i][j].color].setPosition(world.mas[i][j].x, world.mas[i][j].y);
-        		blocks[world.mas[i][j].color].draw(game.batch);
-        	}
-        
+    }
+    
+    /**
+     * Draws the three 5x5 piece grids after the board; shared by the running view and the removal
+     * animation so a dragged piece is placed the same way in both.
+     */
+    void drawPieces() {
         // Piece cells with color 0 are empty and are skipped. When world.item equals this grid's
         // number (1 here, 2 and 3 below), the grid is drawn at its dx/dy position instead of its
         // x/y position.
@@ -265,10 +280,7 @@
      */
     void drawAnimation() {
     	
-    	x = String.valueOf(world.score).length();
-        x = x * 30;
-        x = (800 - x) / 2;
-        game.printRedEn50.draw(game.batch, String.valueOf(world.score), x, 1120);
+    	drawScore();
         
         
         for (int i = 0; i < 10; i++)
@@ -288,41 +300,7 @@
              	}
         	}
         
-        for (int i = 0; i < 5; i++)
-        	for (int j = 0; j < 5; j++) {
-        		if(world.mas1[i][j].color>0){
-        			if(world.item==1){
-        				blocks[world.mas1[i][j].color].setPosition(world.mas1[i][j].dx, world.mas1[i][j].dy);
-        			}else{
-        				blocks[world.mas1[i][j].color].setPosition(world.mas1[i][j].x, world.mas1[i][j].y);
-        			}
-        			blocks[world.mas1[i][j].color].draw(game.batch);
-        		}
-        	}
-        
-        for (int i = 0; i < 5; i++)
-        	for (int j = 0; j < 5; j++) {
-        		if(world.mas2[i][j].color>0){
-        			if(world.item==2){
-        				blocks[world.mas2[i][j].color].setPosition(world.mas2[i][j].dx, world.mas2[i][j].dy);
-        			}else{
-        				blocks[world.mas2[i][j].color].setPosition(world.mas2[i][j].x, world.mas2[i][j].y);
-        			}
-            		blocks[world.mas2[i][j].color].draw(game.batch);
-            	}
-        	}
-        
-        for (int i = 0; i < 5; i++)
-        	for (int j = 0; j < 5; j++) {
-        		if(world.mas3[i][j].color>0){
-        			if(world.item==3){
-        				blocks[world.mas3[i][j].color].setPosition(world.mas3[i][j].dx, world.mas3[i][j].dy);
-        			}else{
-        				blocks[world.mas3[i][j].color].setPosition(world.mas3[i][j].x, world.mas3[i][j].y);
-        			}
-            		blocks[world.mas3[i][j].color].draw(game.batch);
-            	}
-        	}
+        drawPieces();
         forAnym = forAnym -1;
         // Once the count runs out, every marked cell is emptied (color 0, not filled, not marked),
         // and world.anym1 is cleared. Without clearing anym1, render would force the Animation
